Keep the splash and push lists paired at all times

Splash promos and notifications are kept as two lists each, one of items and one of parsed configs, and the code assumes entry i of one belongs to entry i of the other. That only holds when every item's own JSON parses and every filter removes from both lists alike. Today an item whose promo or config fails to parse stays in the item list without a partner. After that, weights pick the wrong promo or notification, and the splash sort or draw can throw. Parsing, filtering, sorting and the notification draw should always treat an item and its config as one unit.

The two list pairs, splashItems with splash and pushItems with push, only mean something when they stay aligned by index. currentSplash computes cumulative weights from splashItems and then reads splash.get(i) or splash.get(i + 1). filterNotPushPackages draws an index over its filtered item copy and reads that index from its filtered config copy. Nothing enforces the pairing, though. Each list is built, filtered and sorted on its own, and the code only hopes the separate steps line up.

The clearest break is in the second stage of parseZipDir. splashItems is filled from adParser first, and only then is each item's promo JSON parsed and appended to splash. If getPromo returns null, p.optIn throws and the catch skips splash.add(p). The item has already gone into splashItems and stays there. The same holds for an item whose fileName cannot be read, and the push block works exactly the same way with ApkConfig. From that point on, every later index in the item list points one step past its real partner.

Here is a concrete case. Suppose the splash items are A, B and C, and B's promo fails to parse. Today splashItems holds A, B, C and splash holds only pA and pC. When AppConfig.adTags is non-empty, sortSplash loops over splashItems.size(), which is 3, and calls splash.get(2). That throws inside the pool runnable, so filterInstallPackages, filterCountriesSplash, AppConfig.pushEnabled = true and the whole push block never run. When adTags is empty, currentSplash later sums three weights. A draw that lands in B's bracket reads splash.get(1) and shows pC, and one that lands in C's bracket reads splash.get(2) and throws; a draw that lands in A's bracket shows pA, which is at least correct. Under the new parsing B is dropped together with its missing promo, so both lists hold A and C and every index has a partner.

The push side fails more quietly. Take pushItems X and Y with weights 3 and 5, where X's config fails to parse, so push holds only cY. filterNotPushPackages sums 8 over both items. v = 2 stops at index 0, and filterPush.get(0) returns cY, so X's weight buys Y's notification. With v = 4 the index is 1, which is out of range for filterPush, and the result is null. After the change the X pair never exists. The sum is 5, every draw lands on index 0, and the result is cY, which is what the weights describe.

I fix this at the source rather than patching each reader. parseZipDir now builds local item and promo lists side by side. It adds to both only after the promo or config has parsed, been copied onto and been given the opt lists. An item whose JSON is missing, whose parser returns null, or whose step throws anywhere before the add is left out of both lists. It then swaps the contents of the shared lists under the locks of both. I copy adParser's result into a new ArrayList, which works for whatever collection type the parser hands back. A null result still throws, as addAll(null) did before.

The obvious alternative is to keep the existing flow and insert a null placeholder into splash when parsing fails. That would keep the indices but push the problem into every reader. currentSplash, getSplash, sortSplash and the filters all dereference splash entries without checks, so each would need a guard. Dropping the pair is also what a user would expect: an item with no promo has nothing to show.

Once the lists start aligned, every step that removes or reorders entries has to keep them aligned. filterInstallPackages now walks both splash lists together from the end and removes index i from both. A pair goes if the item's title is installed, the promo's packageName is installed, or any non-empty filter name makes getInstallerPackageName return without throwing. Those are the same three tests the three separate loops applied. Because parsing copies packageName into item.title, the first two tests normally agree. The push branch works the same way with apkPackage, and the two empty loops that did nothing go away. A null push item or config only skips that side's test, just as the old NullPointerException did inside its catch.

filterCountriesSplash gets the same lockstep treatment. It removes the pair when either entry is excluded, which changes nothing in practice since the opt lists are copied from item to promo. I also pull the locale rule into one helper, isExcludedByLocale. The four near-identical blocks in filterCountriesPush and filterCountriesSplash spell out one rule. A non-empty optIn excludes the entry when no comma-separated entry equals Locale.getDefault().toString() ignoring case; otherwise a non-empty optOut excludes it when one does. Apart from flagging versus removing, only the starting value of isMatch and how it is tested differ between the copies. filterCountriesPush keeps flagging enabled = true rather than removing anything, so the push lists stay aligned without further work.

filterNotPushPackages no longer filters the two lists independently. It walks index by index up to the shorter length, and a pair takes part only if both the item and the config are non-null and neither is flagged. The filtered copies therefore hold partners at the same position, and the existing weighted draw and the index >= 0 && index < filterPush.size() check carry on unchanged. Normally the item and config flags agree anyway: currentNotification derives them from title and apkPackage, and the locale rule sees identical opt lists. The draw itself, including how it compares the running sum with v, stays as it is.

sortSplash sorted splashItems by position and splash by version with two separate stable sorts. It relied on version having been copied from position at the same index. I sort a list of pair indices by the item's position, highest first, and write both lists back from snapshots in that order. For aligned lists this gives exactly the permutation the two stable sorts gave. It also keeps the weight scaling, where weight becomes (position + 1) × rank, and still sets p.version. The scoring loop now runs only up to the shorter length, so it can no longer throw on a mismatch.

Every place that locks both lists now takes the splashItems lock before the splash lock, or pushItems before push. That matches the order the old filterInstallPackages already used, so no new lock-order inversion is introduced. currentSplash keeps its own logic, which already removes the same index from both lists. getSplash, haveSplash and currentNotification need no change, since they either read one list or only set flags.

A few edge cases need care. If a parse fails on every item, both lists end up empty; currentSplash and filterNotPushPackages already return null when the weight sum is zero. Removal loops run backwards so removing index i never shifts an index still to be visited. isPackageInstalled returns false for a null or empty name, which matches the old getPackageInfo call throwing and being swallowed. Entries beyond the shorter length cannot occur after the new parsing, and the filters leave any such entries untouched rather than guessing at partners.

Tests should cover several cases. A config.json with three splash items whose middle promo file is invalid should leave two aligned pairs, with sortSplash and currentSplash working on them. The same setup on the push side should give a notification draw that only ever returns the surviving pair's config. With tags set, the sort should keep each item next to its own promo when scores tie and when they differ. An installed package or a matching optOut locale should remove an item and its promo together, leaving both lists the same length.

@@ -59,14 +59,15 @@
 	private ExecutorService executors = Executors.newFixedThreadPool(5);
 
 	/**
-	 * splashItems and splash are paired by index: entry i of each describes the same promo, which
-	 * currentSplash relies on when it removes the same index from both.
+	 * splashItems and splash are paired by index: entry i of each describes the same promo.
+	 * parseZipDir only ever adds both halves of a pair, and every step that removes or reorders
+	 * entries does so at the same index in both lists, locking splashItems before splash.
 	 */
 	protected List<AdItem> splashItems;
 	protected List<PromoInfo> splash;
 	/**
-	 * pushItems and push are paired the same way; filterNotPushPackages picks an index from a
-	 * filtered copy of one and reads the same index from a filtered copy of the other.
+	 * pushItems and push are paired the same way, locked in that order; filterNotPushPackages
+	 * keeps or drops each pair as a unit, so the drawn index names the same pair in both.
 	 */
 	protected List<AdItem> pushItems;
 	protected List<ApkConfig> push;
@@ -80,126 +81,65 @@
 
 	/**
 	 * Type 0 prunes the splash pair and type 1 the push pair; any other value does nothing.
-	 * getPackageInfo throws for a package that is not installed, so reaching it.remove() means the
-	 * package is installed and the entry is dropped.
+	 * A pair is removed from both lists at once when the package of either entry is installed,
+	 * or, for splash, when getInstallerPackageName returns without throwing for one of the
+	 * promo's non-empty filter names. The walk runs from the end so removals keep earlier indices
+	 * valid.
 	 */
 	private void filterInstallPackages(int type) {
 		if (type == 0) {
 			synchronized (splashItems) {
-				Iterator<AdItem> it = splashItems.iterator();
-				while (it.hasNext()) {
-					AdItem item = it.next();
-					try {
-						getPackageManager().getPackageInfo(item.title, 0);
-						it.remove();
-					} catch (Exception e) {
-
-					}
-				}
-			}
-
-			synchronized (splash) {
-				Iterator<PromoInfo> it = splash.iterator();
-				while (it.hasNext()) {
-					PromoInfo item = it.next();
-					try {
-						getPackageManager().getPackageInfo(item.packageName, 0);
-						it.remove();
-					} catch (Exception e) {
-
-					}
-				}
-			}
-
-			// Walks both splash lists in step and drops a pair as soon as getInstallerPackageName
-			// returns without throwing for one of its non-empty filter names; the walk ends with
-			// the shorter list.
-			synchronized (splashItems) {
 				synchronized (splash) {
-					Iterator<PromoInfo> it2 = splash.iterator();
-					Iterator<AdItem> it = splashItems.iterator();
-					while (it2.hasNext() && it.hasNext()) {
-						PromoInfo item2 = it2.next();
-						AdItem item = it.next();
-						if (item2.filters != null) {
-							for (int i = 0; i < item2.filters.length; i++) {
-								if (!TextUtils.isEmpty(item2.filters[i])) {
-									try {
-										getPackageManager().getInstallerPackageName(item2.filters[i]);
-										it2.remove();
-										it.remove();
-										break;
-									} catch (Exception e) {
-									}
-								}
-							}
+					int count = Math.min(splashItems.size(), splash.size());
+					for (int i = count - 1; i >= 0; i--) {
+						AdItem item = splashItems.get(i);
+						PromoInfo info = splash.get(i);
+						if (isPackageInstalled(item.title) || isPackageInstalled(info.packageName)
+								|| isFilterInstalled(info.filters)) {
+							splashItems.remove(i);
+							splash.remove(i);
 						}
 					}
 				}
 			}
 		} else if (type == 1) {
 			synchronized (pushItems) {
-				Iterator<AdItem> it = pushItems.iterator();
-				while (it.hasNext()) {
-					AdItem item = it.next();
-					try {
-						getPackageManager().getPackageInfo(item.title, 0);
-						it.remove();
-					} catch (Exception e) {
-
-					}
-				}
-			}
-
-			synchronized (push) {
-				Iterator<ApkConfig> it = push.iterator();
-				while (it.hasNext()) {
-					ApkConfig item = it.next();
-					try {
-						getPackageManager().getPackageInfo(item.apkPackage, 0);
-						it.remove();
-					} catch (Exception e) {
-
-					}
-				}
-			}
-
-			for (int i = 0; i < pushItems.size(); i++) {
-				AdItem item = pushItems.get(i);
-				if (item != null) {
-				}
-			}
-
-			for (int i = 0; i < push.size(); i++) {
-				ApkConfig config = push.get(i);
-				if (config != null) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only entries whose enabled flag is still false take part; currentNotification and
-	 * filterCountriesPush set enabled to true on entries to leave out. The draw adds weights until
-	 * the running sum reaches a random v in [0, sum): with weights 3 and 5, sum is 8, v = 2 stops
-	 * at index 0 (3 >= 2) and v = 4 stops at index 1 (8 >= 4).
+				synchronized (push) {
+					int count = Math.min(pushItems.size(), push.size());
+					for (int i = count - 1; i >= 0; i--) {
+						AdItem item = pushItems.get(i);
+						ApkConfig config = push.get(i);
+						if ((item != null && isPackageInstalled(item.title))
+								|| (config != null && isPackageInstalled(config.apkPackage))) {
+							pushItems.remove(i);
+							push.remove(i);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only pairs whose item and config both exist and both still have enabled false take part;
+	 * currentNotification and filterCountriesPush set enabled to true on entries to leave out. The
+	 * draw adds weights until the running sum reaches a random v in [0, sum): with weights 3 and
+	 * 5, sum is 8, v = 2 stops at index 0 (3 >= 2) and v = 4 stops at index 1 (8 >= 4).
 	 */
 	private ApkConfig filterNotPushPackages() {
 		ApkConfig result = null;
 		List<AdItem> filterPushItems = new ArrayList<AdItem>();
-		for (AdItem item : pushItems) {
-			if (item != null) {
-				if (!item.enabled) {
-					filterPushItems.add(item);
-				}
-			}
-		}
-
 		List<ApkConfig> filterPush = new ArrayList<ApkConfig>();
-		for (ApkConfig config : push) {
-			if (config != null) {
-				if (!config.enabled) {
-					filterPush.add(config);
+		synchronized (pushItems) {
+			synchronized (push) {
+				int count = Math.min(pushItems.size(), push.size());
+				for (int i = 0; i < count; i++) {
+					AdItem item = pushItems.get(i);
+					ApkConfig config = push.get(i);
+					if (item != null && config != null && !item.enabled && !config.enabled) {
+						filterPushItems.add(item);
+						filterPush.add(config);
+					}
 				}
 			}
 		}
@@ -228,9 +168,8 @@
 				break;
 			}
 		}
-		// The index found among the filtered items is read from the filtered config list, so the
-		// result depends on both lists being filtered into the same order. A config whose package
-		// is "empty" means no notification.
+		// Both filtered lists are built pair by pair, so the index found among the filtered items
+		// names the same pair's config. A config whose package is "empty" means no notification.
 		if (index >= 0 && index < filterPush.size()) {
 			result = filterPush.get(index);
 			if ("empty".equals(result.apkPackage)) {
@@ -699,81 +638,22 @@
 	 * Compares Locale.getDefault().toString(), such as "en_US", case-insensitively with each
 	 * comma-separated entry. A non-empty optIn excludes the entry (enabled = true) when no entry
 	 * matches; only when optIn is empty, a non-empty optOut excludes it when one does. Both lists
-	 * follow these rules, written with opposite starting values of isMatch.
+	 * follow these rules through isExcludedByLocale. Entries are only flagged, never removed, so
+	 * the pairs stay aligned.
 	 */
 	public void filterCountriesPush() {
 		synchronized (pushItems) {
 			for (AdItem item : pushItems) {
-				if (!item.enabled) {
-					if (!TextUtils.isEmpty(item.optIn)) {
-						String[] data = item.optIn.split(",");
-						String currentCountry = Locale.getDefault().toString();
-						boolean isMatch = true;
-						for (String country : data) {
-							if (!TextUtils.isEmpty(country)) {
-								if (country.equalsIgnoreCase(currentCountry)) {
-									isMatch = false;
-								}
-							}
-						}
-
-						if (isMatch) {
-							item.enabled = true;
-						}
-					} else if (!TextUtils.isEmpty(item.optOut)) {
-						String[] data = item.optOut.split(",");
-						String currentCountry = Locale.getDefault().toString();
-						boolean isMatch = false;
-						for (String country : data) {
-							if (!TextUtils.isEmpty(country)) {
-								if (country.equalsIgnoreCase(currentCountry)) {
-									isMatch = true;
-								}
-							}
-						}
-
-						if (isMatch) {
-							item.enabled = true;
-						}
-					}
+				if (!item.enabled && isExcludedByLocale(item.optIn, item.optOut)) {
+					item.enabled = true;
 				}
 			}
 		}
 
 		synchronized (push) {
 			for (ApkConfig config : push) {
-				if (!config.enabled) {
-					if (!TextUtils.isEmpty(config.optIn)) {
-						String[] data = config.optIn.split(",");
-						String currentCountry = Locale.getDefault().toString();
-						boolean isMatch = false;
-						for (String country : data) {
-							if (!TextUtils.isEmpty(country)) {
-								if (country.equalsIgnoreCase(currentCountry)) {
-									isMatch = true;
-								}
-							}
-						}
-
-						if (!isMatch) {
-							config.enabled = true;
-						}
-					} else if (!TextUtils.isEmpty(config.optOut)) {
-						String[] data = config.optOut.split(",");
-						String currentCountry = Locale.getDefault().toString();
-						boolean isMatch = false;
-						for (String country : data) {
-							if (!TextUtils.isEmpty(country)) {
-								if (country.equalsIgnoreCase(currentCountry)) {
-									isMatch = true;
-								}
-							}
-						}
-
-						if (isMatch) {
-							config.enabled = true;
-						}
-					}
+				if (!config.enabled && isExcludedByLocale(config.optIn, config.optOut)) {
+					config.enabled = true;
 				}
 			}
 		}
@@ -781,94 +661,20 @@
 
 	/**
 	 * Applies the same locale rules as filterCountriesPush, but removes entries instead of
-	 * flagging them. parseZipDir copies optIn and optOut from each item onto its promo, so both
-	 * lists are judged by the same rules.
+	 * flagging them. A pair is removed from both lists when either entry is excluded; parseZipDir
+	 * copies optIn and optOut from each item onto its promo, so both normally agree.
 	 */
 	public void filterCountriesSplash() {
 		synchronized (splashItems) {
-			Iterator<AdItem> it = splashItems.iterator();
-			while (it.hasNext()) {
-				AdItem item = it.next();
-				boolean shouldDelete = false;
-				if (!TextUtils.isEmpty(item.optIn)) {
-					String[] data = item.optIn.split(",");
-					String currentCountry = Locale.getDefault().toString();
-					boolean isMatch = true;
-
-					for (String country : data) {
-						if (!TextUtils.isEmpty(country)) {
-							if (country.equalsIgnoreCase(currentCountry)) {
-								isMatch = false;
-							}
-						}
-					}
-
-					if (isMatch) {
-						shouldDelete = true;
-					}
-				} else if (!TextUtils.isEmpty(item.optOut)) {
-					String[] data = item.optOut.split(",");
-					String currentCountry = Locale.getDefault().toString();
-					boolean isMatch = false;
-					for (String country : data) {
-						if (!TextUtils.isEmpty(country)) {
-							if (country.equalsIgnoreCase(currentCountry)) {
-								isMatch = true;
-							}
-						}
-					}
-
-					if (isMatch) {
-						shouldDelete = true;
-					}
-				}
-
-				if (shouldDelete) {
-					it.remove();
-				}
-			}
-		}
-
-		synchronized (splash) {
-			Iterator<PromoInfo> it = splash.iterator();
-			while (it.hasNext()) {
-				PromoInfo item = it.next();
-				boolean shouldDelete = false;
-				if (!TextUtils.isEmpty(item.optIn)) {
-					String[] data = item.optIn.split(",");
-					String currentCountry = Locale.getDefault().toString();
-					boolean isMatch = true;
-
-					for (String country : data) {
-						if (!TextUtils.isEmpty(country)) {
-							if (country.equalsIgnoreCase(currentCountry)) {
-								isMatch = false;
-							}
-						}
-					}
-
-					if (isMatch) {
-						shouldDelete = true;
-					}
-				} else if (!TextUtils.isEmpty(item.optOut)) {
-					String[] data = item.optOut.split(",");
-					String currentCountry = Locale.getDefault().toString();
-					boolean isMatch = false;
-					for (String country : data) {
-						if (!TextUtils.isEmpty(country)) {
-							if (country.equalsIgnoreCase(currentCountry)) {
-								isMatch = true;
-							}
-						}
-					}
-
-					if (isMatch) {
-						shouldDelete = true;
-					}
-				}
-
-				if (shouldDelete) {
-					it.remove();
+			synchronized (splash) {
+				int count = Math.min(splashItems.size(), splash.size());
+				for (int i = count - 1; i >= 0; i--) {
+					AdItem item = splashItems.get(i);
+					PromoInfo info = splash.get(i);
+					if (isExcludedByLocale(item.optIn, item.optOut) || isExcludedByLocale(info.optIn, info.optOut)) {
+						splashItems.remove(i);
+						splash.remove(i);
+					}
 				}
 			}
 		}
@@ -1228,7 +1034,8 @@
 
 	/**
 	 * Runs in two pool stages: the first reads and parses fileName and refreshes launcherSwitch
-	 * from op_ctrl, and the second rebuilds both list pairs from that parser.
+	 * from op_ctrl, and the second rebuilds both list pairs from that parser, keeping only items
+	 * whose own promo or config JSON parses so every item has its partner.
 	 */
 	public void parseZipDir(final String fileName, final boolean autoUpdate) {
 		submit(new Runnable() {
@@ -1248,35 +1055,44 @@
 				submit(new Runnable() {
 					@Override
 					public void run() {
-						splashItems.clear();
-						splashItems.addAll(adParser.getSplashItems());
-						splash.clear();
 						{
 							// Each splash item's fileName names a promo JSON whose package and
 							// tags are copied onto the item, and the item's opt lists onto the
-							// promo. A null promo makes p.optIn throw; the catch then skips adding
-							// to splash while the item stays in splashItems.
-							int count = splashItems.size();
+							// promo. An item whose promo is missing or fails to parse is left out
+							// together with it, so both lists get the same number of entries.
+							List<AdItem> parsed = new ArrayList<AdItem>(adParser.getSplashItems());
+							List<AdItem> newItems = new ArrayList<AdItem>();
+							List<PromoInfo> newSplash = new ArrayList<PromoInfo>();
+							int count = parsed.size();
 							for (int i = 0; i < count; i++) {
 								try {
-									AdItem item = splashItems.get(i);
+									AdItem item = parsed.get(i);
 									String json = getJsonString(item.fileName);
 									PromoParser promoParser = new PromoParser(json);
 									promoParser.parse();
 									PromoInfo p = promoParser.getPromo();
-									if (p != null) {
-										item.title = p.packageName;
+									if (p == null) {
+										continue;
 									}
-									if (p != null) {
-										item.tags = p.tags;
-									}
+									item.title = p.packageName;
+									item.tags = p.tags;
 									p.optIn = item.optIn;
 									p.optOut = item.optOut;
 									if (!TextUtils.isEmpty(p.imageUrl) && p.imageUrl.startsWith("http://")) {
 										downloadResources(p.imageUrl);
 									}
-									splash.add(p);
+									newItems.add(item);
+									newSplash.add(p);
 								} catch (Exception e) {
+								}
+							}
+
+							synchronized (splashItems) {
+								synchronized (splash) {
+									splashItems.clear();
+									splashItems.addAll(newItems);
+									splash.clear();
+									splash.addAll(newSplash);
 								}
 							}
 						}
@@ -1317,33 +1133,43 @@
 
 						{
 							// The push pair is built like the splash pair, from each item's
-							// ApkConfig JSON, with the same skip when a config fails to parse.
-							pushItems.clear();
-							pushItems.addAll(adParser.getPushItems());
-							push.clear();
-							int count = pushItems.size();
+							// ApkConfig JSON; an item whose config fails to parse is left out
+							// together with it.
+							List<AdItem> parsed = new ArrayList<AdItem>(adParser.getPushItems());
+							List<AdItem> newItems = new ArrayList<AdItem>();
+							List<ApkConfig> newPush = new ArrayList<ApkConfig>();
+							int count = parsed.size();
 							for (int i = 0; i < count; i++) {
 								try {
-									AdItem item = pushItems.get(i);
+									AdItem item = parsed.get(i);
 									String json = getJsonString(item.fileName);
 									ApkConfigParser apkParser = new ApkConfigParser(json);
 									apkParser.parse();
 									ApkConfig config = apkParser.getConfig();
-									if (config != null) {
-										item.title = config.apkPackage;
+									if (config == null) {
+										continue;
 									}
-									if (config != null) {
-										item.tags = config.tags;
-									}
+									item.title = config.apkPackage;
+									item.tags = config.tags;
 									config.optIn = item.optIn;
 									config.optOut = item.optOut;
 									if (!TextUtils.isEmpty(config.iconUrl) && config.iconUrl.startsWith("http://")) {
 										downloadResources(config.iconUrl);
 									}
-									push.add(config);
+									newItems.add(item);
+									newPush.add(config);
 								} catch (Exception e) {
 								}
 							}
+
+							synchronized (pushItems) {
+								synchronized (push) {
+									pushItems.clear();
+									pushItems.addAll(newItems);
+									push.clear();
+									push.addAll(newPush);
+								}
+							}
 						}
 					}
 				});
@@ -1354,39 +1180,51 @@
 	/**
 	 * Scores each item by its tag hits against AppConfig.adTags and scales its weight by that. The
 	 * first outer pass saves the original weight in rank, so weight becomes (hits + 1) × rank
-	 * however many passes run; rank 4 with 2 hits gives 12. The score is copied to
-	 * PromoInfo.version so both lists sort on the same key.
+	 * however many passes run; rank 4 with 2 hits gives 12. The score is also copied to
+	 * PromoInfo.version, and the pairs are reordered together by the item's score, so each item
+	 * keeps its own promo at the same index.
 	 */
 	public void sortSplash() {
 		if (AppConfig.adTags != null && AppConfig.adTags.length > 0) {
-			for (int k = 0; k < AppConfig.adTags.length; k++) {
-				for (int i = 0; i < splashItems.size(); i++) {
-					AdItem item = splashItems.get(i);
-					item.position = hit(AppConfig.adTags, item.tags);
-					PromoInfo p = splash.get(i);
-					p.version = item.position;
-					if (k == 0) {
-						item.rank = item.weight;
-					}
-					item.weight = (item.position + 1) * item.rank;
-				}
-			}
-
-			Collections.sort(splashItems, new Comparator<AdItem>() {
-				@Override
-				public int compare(AdItem item0, AdItem item1) {
-					// The negated difference sorts highest score first; Collections.sort is
-					// stable, so equal scores keep their parsed order.
-					return -(item0.position - item1.position);
-				}
-			});
-
-			Collections.sort(splash, new Comparator<PromoInfo>() {
-				@Override
-				public int compare(PromoInfo info0, PromoInfo info1) {
-					return -(info0.version - info1.version);
-				}
-			});
+			synchronized (splashItems) {
+				synchronized (splash) {
+					int count = Math.min(splashItems.size(), splash.size());
+					for (int k = 0; k < AppConfig.adTags.length; k++) {
+						for (int i = 0; i < count; i++) {
+							AdItem item = splashItems.get(i);
+							item.position = hit(AppConfig.adTags, item.tags);
+							PromoInfo p = splash.get(i);
+							p.version = item.position;
+							if (k == 0) {
+								item.rank = item.weight;
+							}
+							item.weight = (item.position + 1) * item.rank;
+						}
+					}
+
+					final List<AdItem> items = new ArrayList<AdItem>(splashItems);
+					List<PromoInfo> promos = new ArrayList<PromoInfo>(splash);
+					List<Integer> order = new ArrayList<Integer>();
+					for (int i = 0; i < count; i++) {
+						order.add(i);
+					}
+
+					Collections.sort(order, new Comparator<Integer>() {
+						@Override
+						public int compare(Integer index0, Integer index1) {
+							// The negated difference sorts highest score first; Collections.sort
+							// is stable, so equal scores keep their parsed order.
+							return -(items.get(index0).position - items.get(index1).position);
+						}
+					});
+
+					for (int i = 0; i < count; i++) {
+						int index = order.get(i);
+						splashItems.set(i, items.get(index));
+						splash.set(i, promos.get(index));
+					}
+				}
+			}
 		}
 	}
 
@@ -1404,6 +1242,67 @@
 	private boolean isInFilesDir(File file) throws IOException {
 		String base = getFilesDir().getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * getPackageInfo throws for a package that is not installed; a null or empty name counts as
+	 * not installed.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True as soon as getInstallerPackageName returns without throwing for one of the non-empty
+	 * filter names.
+	 */
+	private boolean isFilterInstalled(String[] filters) {
+		if (filters == null) {
+			return false;
+		}
+		for (int i = 0; i < filters.length; i++) {
+			if (!TextUtils.isEmpty(filters[i])) {
+				try {
+					getPackageManager().getInstallerPackageName(filters[i]);
+					return true;
+				} catch (Exception e) {
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A non-empty optIn excludes when none of its comma-separated entries equals
+	 * Locale.getDefault().toString(), ignoring case; only when optIn is empty, a non-empty optOut
+	 * excludes when one does.
+	 */
+	private boolean isExcludedByLocale(String optIn, String optOut) {
+		String currentCountry = Locale.getDefault().toString();
+		if (!TextUtils.isEmpty(optIn)) {
+			return !listsCountry(optIn, currentCountry);
+		} else if (!TextUtils.isEmpty(optOut)) {
+			return listsCountry(optOut, currentCountry);
+		}
+		return false;
+	}
+
+	private boolean listsCountry(String list, String currentCountry) {
+		String[] data = list.split(",");
+		for (String country : data) {
+			if (!TextUtils.isEmpty(country) && country.equalsIgnoreCase(currentCountry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
